Polls can only have their options replaced wholesale. To add, drop or reorder one option, a caller has to copy the list, change it and pass it back in. The easy shortcut is to change the list that the options getter returns. That skips linking new options back to their poll, and it is unclear whether the stored option list ever sees the change. Poll editing should support adding one option, removing one, moving one to a new position, and asking how many options there are or where a given option sits. Every such change must be stored and every new option linked to its poll.

The poll keeps its options in a message extension of type OptionList, read and written through optionsQuery. getOptions unwraps the extension and hands back optionList.options itself, or null when nothing is stored. setOptions wraps the given list in a new OptionList, stores it, reads it back and calls setParentPoll(this) on every element that is a PollOptionChild. That is the only place where options get their parent link, and the only place the extension is written.

So the sole way to change the options is to rebuild the whole list. Anyone who wants one more option has two choices. They can copy the list, append and call setOptions. Or they can call getOptions().add(option) on the list that comes back. The second looks natural, but it never reaches setOptions, so the new option is not linked to the poll. Whether the extension even notices the change depends on how MessageExtension stores and persists its value, which is probably not something callers should rely on. Removing or reordering an option has the same problem. There is also no cheap way to ask how many options a poll has without handling the null case each time.

I want a small editing surface on the poll itself: getOptionCount, indexOfOption, addOption, removeOption and moveOption. The edits should all go through setOptions rather than touching the extension directly. That keeps one write path, so the parent-linking loop and its rule of skipping anything that is not a PollOptionChild apply to every edit for free. Writing to optionsQuery separately in each method would duplicate that loop and invite drift.

Each edit first takes a fresh copy of the current options in a private helper, copyOptions. It returns a new ArrayList of getOptions(), or an empty ArrayList when no options are stored yet. Working on a copy matters for two reasons. The list held by the stored OptionList is never mutated in place, so the stored value only changes when setOptions replaces it. And if an edit fails halfway, as a bad index in moveOption would, the poll is left exactly as it was. The file already uses raw List and Iterator types, so the helper and the new methods stay raw too. That means importing java.util.ArrayList.

addOption checks its argument with RuntimeChecks.checkParameter(option, 1), the same way the constructor checks its key, appends to the copy and calls setOptions. A poll with no stored options simply gains a one-element list. removeOption checks its argument the same way and uses List.remove(Object). If nothing matched, it returns false and stores nothing, so a miss does not rewrite the extension. Otherwise it stores the shorter list and returns true. Matching goes through equals on the option, which for MessageItem is probably identity or key based. I still have to check that.

moveOption(from, to) removes the element at from on the copy and inserts it at to. The valid range for from is 0 to size minus one. Because the insert happens after the removal, to is also read as a position in the final list, 0 to size minus one. Anything outside those ranges makes the list throw IndexOutOfBoundsException before setOptions runs. On a poll with no options every call throws, since the copy is empty. I document that to names the final position, because "insert before the old index" would shift by one when moving forward.

The read helpers are simple. getOptionCount returns the size of getOptions() or 0 when it is null. indexOfOption returns the list's indexOf result, or -1 when there are no options. Neither builds a copy, since they do not change anything.

As an example, take a poll holding options A and B, both PollOptionChild. Today, getOptions().add(C) leaves the list as A, B, C in memory, while C has no parent poll and the stored extension may or may not reflect it. With the new code, addOption(C) stores a new OptionList of A, B, C, and setOptions re-links all three to the poll. Then moveOption(2, 0) stores C, A, B, and getOptionCount() gives 3. removeOption(D) for an option not in the poll returns false and leaves C, A, B stored untouched.

One thing I deliberately leave alone is the parent link of a removed option. setParentPoll is the only PollOptionChild call the file makes, and passing null to it may or may not mean detach. Whether PollOptionChild has a proper way to unlink still has to be checked. Until then, removeOption only takes the option out of the poll's list. Existing behaviour does not change: getOptions, setOptions, the searchable text and setPollInfo are as before, and re-linking on every write is what setOptions already does.

The header comment and the comment on optionsQuery should say that single-option edits exist and that they store a fresh list through setOptions. Without that, readers might keep mutating the returned list, which is the habit this change is meant to replace.

A test should pin several things down. addOption on an empty poll yields one option linked to the poll. removeOption returns false and leaves the stored OptionList instance unchanged on a miss. moveOption with an out-of-range index throws and leaves the order intact. moveOption(0, size - 1) moves the first option to the end. Non-PollOptionChild items survive edits without error.

@@ -1,18 +1,21 @@
 /*
  * Poll message whose options live in a message extension and whose metadata sits in pollInfo. The
  * poll title serves as searchable text only when FlagChecker allows it. Setting the options links
- * each PollOptionChild back to this poll. Setting the poll info also sets or clears the media data
- * from the info's thumbnail.
+ * each PollOptionChild back to this poll. Single options can be added, removed or moved; each such
+ * edit stores a fresh copy of the list through setOptions, so the links are kept. Setting the poll
+ * info also sets or clears the media data from the info's thumbnail.
  */
 package app.lambdas;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PollMessage extends MessageItem implements PollInfoHolder, CountHolder {
    /**
     * The option list is stored in an extension of type OptionList, not in a field, and is read and
-    * written through optionsQuery.
+    * written through optionsQuery. The list returned by getOptions should not be changed in place;
+    * addOption, removeOption and moveOption edit a copy and store it through setOptions.
     */
    public final MessageExtension optionsQuery = this.createExtension(OptionList.class);
    public PollMetadata pollInfo;
@@ -60,6 +63,16 @@
       return options;
    }
 
+   public final int getOptionCount() {
+      List options = this.getOptions();
+      return options != null ? options.size() : 0;
+   }
+
+   public final int indexOfOption(MessageItem option) {
+      List options = this.getOptions();
+      return options != null ? options.indexOf(option) : -1;
+   }
+
    public final void setOptions(List options) {
       // The new list is stored first and then read back, so the parent link is set on the options
       // this poll actually holds.
@@ -77,6 +90,34 @@
          }
       }
 
+   }
+
+   public final void addOption(MessageItem option) {
+      RuntimeChecks.checkParameter(option, 1);
+      List options = this.copyOptions();
+      options.add(option);
+      this.setOptions(options);
+   }
+
+   public final boolean removeOption(MessageItem option) {
+      RuntimeChecks.checkParameter(option, 1);
+      List options = this.copyOptions();
+      // Nothing is stored when the option is not part of this poll.
+      if (!options.remove(option)) {
+         return false;
+      }
+
+      this.setOptions(options);
+      return true;
+   }
+
+   public final void moveOption(int from, int to) {
+      // Both indexes refer to positions in the list; to is the option's position after the move.
+      // A bad index throws before anything is stored, so the poll keeps its old order.
+      List options = this.copyOptions();
+      Object option = options.remove(from);
+      options.add(to, option);
+      this.setOptions(options);
    }
 
    @Override
@@ -114,4 +155,10 @@
    public PollMessage(MessageKey key, int type, long timestamp) {
       super(key, type, timestamp);
    }
+
+   private List copyOptions() {
+      // Always a new list, so edits never change the list held by the stored OptionList.
+      List current = this.getOptions();
+      return current != null ? new ArrayList(current) : new ArrayList();
+   }
 }
